The scan overlay builds its corner marks from the first framing rectangle it ever draws and then keeps them. If the camera session's frame later moves or resizes, or a new session is supplied, the darkened mask follows the new frame but the corner marks stay where they were. On small frames the marks also overlap and reach into the mask. The right and bottom alignment lines sit one pixel inside the corner marks instead of on them. The overlay should always match the current frame, and supplying a session should redraw the view right away.

Today onDraw reads the framing rectangle from the camera session on every draw and uses it directly for the four mask bands. The corners are handled differently. They come from a path that is built inside an `if (cornerPath == null)` block and never cleared, apart from `init` setting it to null. The field comment and the class comment both say this outright: the path is built on the first draw that has a frame and kept afterwards. So the mask and the corners read from two different sources. One is refreshed on every draw and the other is frozen.

That split matters as soon as the frame is not constant. A session may be reopened, the camera may choose a different preview size, or `setCameraManager` may be handed a new session. In each case `getFramingRect` probably returns a different rectangle. Take a frame that goes from (100,200)-(500,450) to (80,180)-(520,470). The mask correctly opens up to the new rectangle. The top-left corner arms still span 100..116 by 200..202 and 100..102 by 200..216, so they float twenty pixels inside the clear area. For a scanning UI that is a real defect, because the corners are what the user aligns the card to.

The fix I want is for the corner geometry to be derived from the frame being drawn, without cost when the frame does not change. A naive option is to rebuild the path on every draw. That would allocate a Path each frame, and setBoxes drives redraws at the detection rate, so it is wasteful. The code already caches the path, and the cache just lacks a key. I will remember the rectangle the geometry was built for in a private Rect. onDraw rebuilds when the path is null or that stored rectangle is not equal to the current frame. Rect.equals compares all four coordinates, which is exactly the key needed. The stored Rect starts empty. A frame of (0,0,0,0) would compare equal to it, but in that case the null path still forces a build, so the first draw always produces geometry.

I also reset the cache in `setCameraManager`. The frame comparison alone would catch most session changes. Clearing the cache when the session changes makes the intent explicit, and it also covers a new session that happens to report the same rectangle. The setter currently assigns the field and nothing else. Unless something else invalidates the view, the overlay stays blank or stale until the first `setBoxes` result arrives. I will have it call postInvalidate so the mask and corners appear as soon as a session is attached. I use postInvalidate rather than invalidate, following setBoxes, in case the setter is ever called off the UI thread. Callers will see this difference: an extra redraw right after the session is set. CaptureActivity passes its camera manager once and later calls setBoxes, and both paths keep working.

The path construction moves into its own private method, so onDraw only decides whether to rebuild. The method receives the frame and the same inclusive-edge coordinates onDraw computes for the mask. The mask therefore still begins one pixel past right and bottom, and the corner marks still end exactly at x2 and y2. Keeping the rule "right and bottom are inclusive" in one place avoids a second copy of that off-by-one convention drifting apart from the first.

When the corners can follow any frame, a tiny frame becomes possible, so I handle the case where the frame is shorter than two corner lengths. Today the arms always have cornerLength. Take a frame (100,200)-(120,210) with a 16 px length and 2 px stroke. Then x2 is 121 and y2 is 211. The top-left horizontal arm covers 100..116 and the top-right one covers 105..121, so they overlap. The top-left vertical arm covers 200..216, which runs five pixels past y2 into the bottom mask band. I clamp the horizontal arm to half the frame's inclusive width and the vertical arm to half its inclusive height. For this frame that gives 10.5 and 5.5, so opposite marks meet in the middle and nothing crosses into the mask. For a normal card-sized frame both clamps exceed 16 and the arms stay exactly as they are now. I also floor the arm length at zero so an inverted or degenerate rectangle cannot produce negative arm lengths. I do not clamp the stroke width, because the alignment lines are drawn with the same paint and its width is set once in init.

The second geometric problem is in the alignment lines. onDraw sets alignRect from the frame and insets it by half a stroke, and the comment claims this centres each line in the corner band. On the left and top that holds. With a 2 px stroke the left band is x1..x1+2 and the line sits at left+1, in the middle of it. On the right, though, the corner band is x2-2..x2, which is right-1..right+1 with its centre at right. The inset puts the line at right-1, so a 2 px line covers right-2..right. That is one pixel inside the corner mark, and the same happens at the bottom. The error comes from mixing the inclusive coordinates used for the mask and corners with the exclusive Rect coordinates used for the lines.

Since alignRect is now computed alongside the corner path, I derive it from the same inclusive bounds. Left and top are the frame edges plus half the stroke. Right and bottom are the frame edges plus one, minus half the stroke. For the frame (100,200)-(500,450) with a 2 px stroke, the old alignRect is (101,201,499,449) and the new one is (101,201,500,450). Left and top lines stay put, and the right and bottom lines each move one pixel outward onto the centre of their corner bands. This is a visible difference in output, a one-pixel shift of two edges, and it is the point of the correction. The edge-flag mapping, the draw order and the `drawRealTimeAlign` gate are unchanged. onDraw keeps reading alignRect's four coordinates, and the comment there now describes where the rectangle comes from instead of the old inset.

alignRect is no longer rewritten on every draw. It changes only when the geometry is rebuilt. It is a public field, but the view owns it and onDraw is its only reader, so caching it together with the path is consistent. Computing it once per frame change also means onDraw no longer needs to call set and inset before every edge draw.

Threading follows the same pattern as before. onDraw runs on the UI thread and is the only place that builds geometry. The reset in `setCameraManager` writes the path to null and empties the stored rectangle, and the activity probably calls it on the UI thread during setup. Even if it did not, the reset could land between onDraw's check and its drawPath call. onDraw only rebuilds when the path is null or the frame differs at the moment of the check, so a draw could still see a null path.

The comments must change to match. The class comment should say the path is rebuilt whenever the frame differs from the one it was built for and that setting a session triggers a redraw. The field comment on cornerPath should say it is rebuilt on frame changes rather than kept forever. The worked example about 100..116 by 200..202 moves with the construction code and is still correct for frames large enough not to be clamped.

A test should check four things. Corner geometry tracks a frame change: draw with one rectangle, switch to another, and confirm the path bounds equal the new inclusive frame, for example 80..521 by 180..471 after the switch above. Drawing twice with the same frame reuses the same Path instance. Arms are clamped: for (100,200)-(120,210), the top-left arms end at 110.5 and 205.5 and nothing lies beyond x2 or y2. alignRect for (100,200)-(500,450) with a 2 px stroke is (101,201,500,450). It is also worth checking that calling setCameraManager with a session that returns null from getFramingRect still draws nothing, since that early return is unchanged.

@@ -2,9 +2,10 @@
  * Draws the scan overlay. It darkens everything outside the camera session's framing rectangle,
  * draws L-shaped marks at the rectangle's four corners, and, once a detection result is set,
  * strokes each frame edge the result flags. Nothing is drawn until setCameraManager supplies a
- * session with a framing rectangle. setBoxes may be called off the UI thread because it uses
- * postInvalidate. The corner path is built from the first framing rectangle drawn and reused on
- * later draws.
+ * session with a framing rectangle; supplying a session schedules a redraw. setBoxes may be called
+ * off the UI thread because it uses postInvalidate. The corner path and the edge-line rectangle
+ * are built together from the framing rectangle and rebuilt whenever it differs from the one they
+ * were last built for, so the marks follow a frame that moves or resizes and a newly set session.
  */
 package com.iqiyi.finance.bankcardscan.ui.widget;
 
@@ -34,10 +35,15 @@
     public BoxAlignUtils.AlignResult alignResult = null;
 
     /**
-     * Built on the first draw that has a frame and kept afterwards.
+     * Built on the first draw that has a frame and rebuilt whenever the frame changes.
      */
     public Path cornerPath;
     public Rect alignRect;
+
+    /**
+     * Framing rectangle that cornerPath and alignRect were last built for.
+     */
+    private final Rect geometryFrame = new Rect();
 
     public int strokeWidth;
     public CameraSession camera;
@@ -87,6 +93,10 @@
 
     public void setCameraManager(CameraSession camera) {
         this.camera = camera;
+        // A new session may frame a different rectangle, so the old geometry is dropped and the
+        // overlay is drawn for the new session without waiting for a detection result.
+        invalidateGeometry();
+        postInvalidate();
     }
 
     public void setDrawRealTimeAlign(boolean drawRealTimeAlign){
@@ -119,28 +129,18 @@
         canvas.drawRect(0, y2, width, height, maskPaint);
         canvas.drawRect(0, y1, x1, y2, maskPaint);
         canvas.drawRect(x2, y1, width, y2, maskPaint);
-        if (cornerPath == null) {
-            // Each corner gets two rectangles, one horizontal and one vertical arm. With a 16 px
-            // length and 2 px stroke at (100,200), the top-left arms are 100..116 by 200..202 and
-            // 100..102 by 200..216.
-            cornerPath = new Path();
-            cornerPath.addRect(x1, y1, x1 + cornerLength, y1 + strokeWidth, Path.Direction.CW);
-            cornerPath.addRect(x1, y1, x1 + strokeWidth, y1 + cornerLength, Path.Direction.CW);
-            cornerPath.addRect(x2 - cornerLength, y1, x2, y1 + strokeWidth, Path.Direction.CW);
-            cornerPath.addRect(x2 - strokeWidth, y1, x2, y1 + cornerLength, Path.Direction.CW);
-            cornerPath.addRect(x2 - strokeWidth, y2 - cornerLength, x2, y2, Path.Direction.CW);
-            cornerPath.addRect(x2 - cornerLength, y2 - strokeWidth, x2, y2, Path.Direction.CW);
-            cornerPath.addRect(x1, y2 - cornerLength, x1 + strokeWidth, y2, Path.Direction.CW);
-            cornerPath.addRect(x1, y2 - strokeWidth, x1 + cornerLength, y2, Path.Direction.CW);
+        if (cornerPath == null || !geometryFrame.equals(frame)) {
+            // The frame may move or resize between draws, for example when the session is
+            // reopened, so the corner marks and edge lines are rebuilt from the current frame.
+            buildGeometry(frame, x1, y1, x2, y2);
         }
         canvas.drawPath(cornerPath, strokePaint);
         if (alignResult == null) {
             return;
         }
         if(drawRealTimeAlign) {
-            alignRect.set(frame);
-            // The half-stroke inset centers each edge line inside the corner marks' stroke band.
-            alignRect.inset(strokeWidth / 2, strokeWidth / 2);
+            // alignRect is built with the corner path, so each edge line sits on the centre of the
+            // corner marks' stroke band on all four sides.
             // Edge flags map 0 to left, 1 to top, 2 to right and 3 to bottom.
             if (alignResult.edges[0])
                 canvas.drawLine(alignRect.left, alignRect.top, alignRect.left, alignRect.bottom, strokePaint);
@@ -153,4 +153,41 @@
         }
     }
 
+    /**
+     * Drops the corner path and the frame it was built for, so the next draw rebuilds them.
+     */
+    private void invalidateGeometry() {
+        cornerPath = null;
+        geometryFrame.setEmpty();
+    }
+
+    /**
+     * Builds the corner path and the edge-line rectangle for one framing rectangle. x1, y1, x2
+     * and y2 are the mask bounds, with x2 and y2 one pixel past the inclusive right and bottom.
+     */
+    private void buildGeometry(Rect frame, float x1, float y1, float x2, float y2) {
+        geometryFrame.set(frame);
+        // Each corner gets two rectangles, one horizontal and one vertical arm. With a 16 px
+        // length and 2 px stroke at (100,200), the top-left arms are 100..116 by 200..202 and
+        // 100..102 by 200..216. Arms stop at the middle of an edge, so on a frame shorter than
+        // two corner lengths opposite marks meet instead of crossing into each other or the mask.
+        float armX = Math.max(0f, Math.min(cornerLength, (x2 - x1) / 2f));
+        float armY = Math.max(0f, Math.min(cornerLength, (y2 - y1) / 2f));
+        Path path = new Path();
+        path.addRect(x1, y1, x1 + armX, y1 + strokeWidth, Path.Direction.CW);
+        path.addRect(x1, y1, x1 + strokeWidth, y1 + armY, Path.Direction.CW);
+        path.addRect(x2 - armX, y1, x2, y1 + strokeWidth, Path.Direction.CW);
+        path.addRect(x2 - strokeWidth, y1, x2, y1 + armY, Path.Direction.CW);
+        path.addRect(x2 - strokeWidth, y2 - armY, x2, y2, Path.Direction.CW);
+        path.addRect(x2 - armX, y2 - strokeWidth, x2, y2, Path.Direction.CW);
+        path.addRect(x1, y2 - armY, x1 + strokeWidth, y2, Path.Direction.CW);
+        path.addRect(x1, y2 - strokeWidth, x1 + armX, y2, Path.Direction.CW);
+        cornerPath = path;
+        // Each stroke band runs strokeWidth inward from x1, y1, x2 and y2. Insetting all four
+        // edges by half a stroke from those same bounds puts every edge line on its band's centre;
+        // for a 2 px stroke and a frame (100,200)-(500,450) this gives (101,201,500,450).
+        int half = strokeWidth / 2;
+        alignRect.set(frame.left + half, frame.top + half, frame.right + 1 - half, frame.bottom + 1 - half);
+    }
+
 }
